The portal web server entry can carry the user portal address in four forms: HTTP and HTTPS, each for IPv4 and IPv6. For the management portal it can only carry the plain HTTP address. Code that prepares an entry therefore has nowhere to put a secure or IPv6 management address, and the XML form of the entry cannot convey one either. Please let the entry hold the management portal address in the same four forms as the user portal. These are computed values, so nothing new may be stored in the table, and existing HTTP behaviour must stay unchanged.

The entity keeps two families of portal URLs. The i-prefixed family belongs to the user portal and has HTTP, HTTPS, HTTP over IPv6 and HTTPS over IPv6 members. The a-prefixed family belongs to the management portal and has a single member, aportalWebHttpUrl. The comment above that field says so outright: only an HTTP variant is held, with no HTTPS or IPv6 counterpart. So the gap is a known asymmetry in the data this class carries, not a fault in how any one value is handled.

The asymmetry matters because the stored part of the entry does not share it. The header comment speaks of four port strings, and the management side has its own HTTPS port among them, ahttpsPort. An entry can therefore say on which port the management portal listens for HTTPS, yet it cannot carry the URL that follows from that port. The same holds for IPv6: the entry has an ipv6 address, but a management URL built from it has no home here.

A concrete case makes this plain. Take an entry with ahttpsPort set to "8443" and a caller that has assembled the management HTTPS URL from it. Under the present lines the only URL setter on the management side is setAportalWebHttpUrl, so the caller either drops the value or overwrites the HTTP URL with an HTTPS one, which makes the getter's name a lie. With the new members the caller passes the string to setAportalWebHttpsUrl, getAportalWebHttpsUrl returns that same string, and getAportalWebHttpUrl still returns whatever was set for HTTP.

The opposite case is an entry on which a caller sets only the HTTP management URL. Today getAportalWebHttpUrl returns that URL and there is nothing else to ask. Afterwards getAportalWebHttpUrl returns the same URL, and the three new getters return null. That is how the class already treats an address nobody has supplied, so a reader of these values needs no new convention, only the null check it would want for the user portal URLs too.

I add three plain fields with accessors: aportalWebHttpsUrl, aportalWebHttpIPv6Url and aportalWebHttpsIPv6Url. The names follow the i-prefixed ones letter for letter apart from the prefix, so anyone who knows getIportalWebHttpsIPv6Url can guess its management twin. One could instead imagine a single getter taking a scheme and an address family, but that would give the class two styles for the same kind of data, and the user portal side would either stay different or need reworking as well.

Another option is to have the entity build the URLs itself from ipv4, ipv6 and the ports. I decide against it. The existing setters store what they are given, and the parameter manager already assembles the user portal URLs and hands them over. The URL path is not something this class knows, and an IPv6 literal needs square brackets inside a URL. Putting that knowledge here for the management portal alone would split one job over two places. The setter comments therefore state that the value is stored as given and not derived from the address and port.

Each new field needs @Transient. The neighbouring URL fields carry it, and without it the persistence layer would treat the new fields as columns that the table probably does not have, which would break loading and saving of every entry. With it, the stored form stays the id, the server id and the four ports, and no schema step is needed. It also means the new values are lost on reload, exactly like the other URLs.

The XML side is the one effect a caller can notice without touching the new methods. The class is bound to XML by reading its fields, and the persistence annotation has no say in that binding. A new field that holds a value therefore appears as an element named after the field. A null one is left out by default, so entries on which nobody sets the new values marshal as they do today. A consumer that validates strictly against a fixed schema could object once the values are filled in, and that is worth checking before a caller starts doing so.

Equality needs no change. The header comment records that equals and hashCode use exactly the six stored fields and that entries differing only in addresses or URLs count as equal. The new values are URLs of the same computed kind, so leaving them out of the comparison is consistent. Including them would make an entry unequal to its own freshly loaded copy.

Two comments have to follow the code. The one above aportalWebHttpUrl becomes false the moment the other variants exist, so I rewrite it to say that the management URLs mirror the user portal ones and that setting only this one leaves the rest null. The class header speaks loosely of portal URLs, and I spell out which ones there are, since that sentence is where a maintainer learns what is not persisted.

This change gives the values a place but does not fill them. The parameter manager sets the management HTTP URL once it has found a non-blank ahttpPort, and it will probably want matching steps for ahttpsPort and for the IPv6 address. That work belongs to the manager and can come after this, because until then the new getters simply return null and nothing that exists today reads them.

A test should set four distinct strings through the four management setters and check that each getter returns its own one, which catches a crossed assignment between such similar names. It should also marshal an entry with only the HTTP URL set and check that no element appears for the other three, then set them and check that they survive a round trip. A last check worth having is that two entries differing only in a new URL remain equal.

@@ -1,7 +1,8 @@
 /*
  * Persists one portal web server entry, mapped to TBL_PORTAL_WEB with ids from the SEQ_PORTAL_WEB
  * sequence. It also binds to XML as a PortalWebServer root element by reading its fields. The
- * stored part is a server id and four port strings. The IPv4/IPv6 addresses and portal URLs are
+ * stored part is a server id and four port strings. The IPv4/IPv6 addresses and the portal URLs
+ * (user portal and management portal, each over HTTP and HTTPS, for IPv4 and for IPv6) are
  * @Transient, so callers compute and set them after loading, and they are lost on reload. equals
  * and hashCode use exactly the six stored fields, so two entries that differ only in addresses or
  * URLs count as equal.
@@ -90,11 +91,23 @@
     private String iportalWebHttpsIPv6Url;
 
     /**
-     * Unlike the i-prefixed URLs, only an HTTP variant of this URL is held, with no HTTPS or IPv6
-     * counterpart.
+     * The management portal URLs mirror the four i-prefixed ones: HTTP and HTTPS, each for IPv4
+     * and IPv6. A caller that sets only this one leaves the other three null.
      */
     @Transient
     private String aportalWebHttpUrl;
+
+    //管理门户 HTTPS对应的url连接地址
+    @Transient
+    private String aportalWebHttpsUrl;
+
+    //管理门户 HTTP对应的IPv6连接地址
+    @Transient
+    private String aportalWebHttpIPv6Url;
+
+    //管理门户 HTTPS对应的IPv6连接地址
+    @Transient
+    private String aportalWebHttpsIPv6Url;
 
     /**
      * @return the id
@@ -322,6 +335,24 @@
     }
 
     /**
+     * 获取管理门户 HTTPS对应的url连接地址
+     *
+     * @return the URL, or null if no caller has set it
+     */
+    public String getAportalWebHttpsUrl() {
+        return aportalWebHttpsUrl;
+    }
+
+    /**
+     * 设置管理门户 HTTPS对应的url连接地址
+     *
+     * Stored as given; nothing here builds it from ipv4 and ahttpsPort.
+     */
+    public void setAportalWebHttpsUrl(String aportalWebHttpsUrl) {
+        this.aportalWebHttpsUrl = aportalWebHttpsUrl;
+    }
+
+    /**
      * 获取用户门户 HTTP对应的IPv6连接地址
      */
     public String getIportalWebHttpIPv6Url() {
@@ -336,6 +367,24 @@
         this.iportalWebHttpIPv6Url = iportalWebHttpIPv6Url;
     }
 
+    /**
+     * 获取管理门户 HTTP对应的IPv6连接地址
+     *
+     * @return the URL, or null if no caller has set it
+     */
+    public String getAportalWebHttpIPv6Url() {
+        return aportalWebHttpIPv6Url;
+    }
+
+    /**
+     * 设置管理门户 HTTP对应的IPv6连接地址
+     *
+     * Stored as given; nothing here builds it from ipv6 and ahttpPort.
+     */
+    public void setAportalWebHttpIPv6Url(String aportalWebHttpIPv6Url) {
+        this.aportalWebHttpIPv6Url = aportalWebHttpIPv6Url;
+    }
+
     public String getIportalWebHttpsUrl() {
         return iportalWebHttpsUrl;
     }
@@ -363,4 +412,22 @@
         this.iportalWebHttpsIPv6Url = iportalWebHttpsIPv6Url;
     }
 
+    /**
+     * 获取管理门户 HTTPS对应的IPv6连接地址
+     *
+     * @return the URL, or null if no caller has set it
+     */
+    public String getAportalWebHttpsIPv6Url() {
+        return aportalWebHttpsIPv6Url;
+    }
+
+    /**
+     * 设置管理门户 HTTPS对应的IPv6连接地址
+     *
+     * Stored as given; nothing here builds it from ipv6 and ahttpsPort.
+     */
+    public void setAportalWebHttpsIPv6Url(String aportalWebHttpsIPv6Url) {
+        this.aportalWebHttpsIPv6Url = aportalWebHttpsIPv6Url;
+    }
+
 }
